An upload entry holds up to four places a picture can come from: the local file, a thumbnail, a medium copy and, for Google images, a Google path. Any of them can be null or empty, yet the entry only hands back each raw value. Every screen must work out for itself what to show when a copy is missing. Let an entry say which picture to use at thumbnail, medium and original size, falling back sensibly, and whether it has any picture at all. Existing getters, setters and stored data must stay unchanged.

The class is a plain record today. Its header says that no method checks or derives anything, and the accessors bear that out: the thumbnail setter assigns the field, and the medium getter returns its field as it stands. That is fine for storage, but it leaves a question open that only this record has the data to answer, namely which picture to use when the wanted copy is not there.

The gap shows up with ordinary values. Take an entry whose local path is "/sdcard/a.jpg" and whose thumbnail and medium paths are both null. The thumbnail getter gives null, so a caller that trusts it draws an empty cell although a perfectly good picture is recorded one field away. Each caller that wants to do better has to know all the fields and invent its own order, and two callers can easily end up with different orders.

I want the existing getters left strictly alone. The DAO binds column values through getters and tests the medium path for null before binding. If the medium getter started returning a substitute, that substitute would be written to the database as if it were a real medium copy, and the fact that the copy is missing would be lost. So the fallback has to live in separate methods, and the raw getters keep meaning what was last set.

For the same reason I add no field. The answer follows entirely from values the record already holds, so computing it on each call is cheap and can never go stale after a setter runs. A cached result would need resetting in five setters, and a new field in a persisted record could well be taken for a new column. I also name the methods resolve and has rather than get or is, so that nothing working from bean naming conventions takes them for extra properties.

The order for the small size is thumbnail, then medium, then original. The medium copy comes before the original because it should be lighter to load in a grid cell. With the entry above, resolveThumbImage passes null, null and "/sdcard/a.jpg" to the helper and returns "/sdcard/a.jpg". If the medium path is "/cache/m.jpg", it returns that and the original is left out. When the thumbnail is set, the result is the same string the getter gives.

The medium size needs a different order. Simply stepping down to the thumbnail would give a coarse picture where a sharp one exists, so the original comes second and the thumbnail last. An entry with thumbnail "/cache/t.jpg", no medium copy and local path "/sdcard/a.jpg" therefore resolves to "/sdcard/a.jpg" at medium size. Only if the original is missing too does it settle for "/cache/t.jpg", which I consider better than an empty preview.

The original depends on the Google flag. The sync worker already treats flagged entries separately and sends their Google path as the image address, so for those the Google path is the natural original. If the flag is set but that path is missing, I fall back to the local path, since a picture from there still beats none. Without the flag the Google path is ignored even when it holds something: the flag is the record's own statement of where the picture comes from, and I do not want a leftover value to override it.

Missing has to mean null or empty. The photo print grid tests a thumbnail path for emptiness and not just for null, which suggests that empty strings do turn up. A thumbnail of "" is returned as "" by the getter today and still will be, but resolveThumbImage skips it and moves on to the next candidate. I leave strings of blanks alone, because a path is not trimmed anywhere in this record and guessing at malformed values is not its job.

The choice itself goes into one private helper, firstPresent, which walks its arguments in order and returns the first that is neither null nor empty, or null at the end. That keeps each public method down to its order of preference, which is the part worth reading. Calling it with the local path alone is safe even when that path is null: the argument has the static type String, so Java wraps it in a one-element array rather than passing a null array. Plain String methods are enough, so no Android import is needed.

Whether there is any picture at all falls out of the same rules. The thumbnail order covers every source that can be used, so hasAnyImage only has to check that it does not end in null. A fresh entry, with all paths null and the flag false, answers false. An entry that is unflagged and carries nothing but a Google path also answers false, consistent with the original being unresolved in that case.

Two limits deserve a place in the comments. The result for a Google image can be a Google path rather than a local file, so a caller must hand it to a loader that copes with both, and must not open it as a file unseen. And nothing here touches the disk: a recorded path whose file has been deleted still counts as present, because a record should not do file access on what is probably the main thread. The header also has to stop claiming that nothing is derived, while keeping the true part about values reading back as set.

Tests should pin the two orders separately, since they differ on purpose: thumbnail missing with medium and original set, and medium missing with thumbnail and original set. Beyond that I would cover empty strings next to nulls, a flagged entry with and without its Google path, an unflagged entry with a leftover Google path, and a fresh entry that yields null everywhere and false for hasAnyImage. One more check is worth having: after calling the new methods, the raw thumbnail and medium getters still return null where nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one image upload entry: the local file path, thumbnail and medium copies, server, job
  * and guid identifiers, a Google flag and path, an album, and priority and retry settings. The
- * data sits in package-private fields behind plain getters and setters. No method checks or
- * derives anything, so each value reads back exactly as last set, and reads 0, false or null
- * before that.
+ * data sits in package-private fields behind plain getters and setters, so each value reads back
+ * exactly as last set, and reads 0, false or null before that. The resolve methods and
+ * hasAnyImage work out their answer from the stored paths on every call: they fall back to
+ * another copy when the wanted one is missing, and they store nothing.
  */
 package com.lormevel.picsy.imagePickerModule.pojo;
 
@@ -15,6 +16,10 @@
     long uid;
     String imageId;
     String sdCardPath;
+    /**
+     * Paths of the smaller copies. Either can be null or empty, and the getters return them as
+     * they are. Use the resolve methods to get a fallback.
+     */
     String thumbImage;
     String mediumImage;
     String serverId;
@@ -64,6 +69,18 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * Picks the picture to show in a small slot such as a grid cell. Prefers the thumbnail, then
+     * the medium copy, which should be lighter to load than the original, and then the original.
+     * Null and empty paths count as missing.
+     *
+     * @return the first path that is present, or null if there is none. For a Google image this
+     * can be the Google path and not a local file.
+     */
+    public String resolveThumbImage() {
+        return firstPresent(thumbImage, mediumImage, resolveOriginalImage());
+    }
+
     public String getMediumImage() {
         return mediumImage;
     }
@@ -72,6 +89,18 @@
         this.mediumImage = mediumImage;
     }
 
+    /**
+     * Picks the picture to show at preview size. Prefers the medium copy, then the original. The
+     * thumbnail comes last: it is coarse at this size, but better than an empty preview.
+     * Null and empty paths count as missing.
+     *
+     * @return the first path that is present, or null if there is none. For a Google image this
+     * can be the Google path and not a local file.
+     */
+    public String resolveMediumImage() {
+        return firstPresent(mediumImage, resolveOriginalImage(), thumbImage);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -112,6 +141,28 @@
         isGoogleImage = googleImage;
     }
 
+    /**
+     * Picks the full size picture. For a Google image this is the Google path, or the local path
+     * if the Google path is missing. For any other image it is the local path, and a Google path
+     * that happens to be set is ignored.
+     *
+     * @return the path, or null if it is missing. Whether a file exists there is not checked.
+     */
+    public String resolveOriginalImage() {
+        if (isGoogleImage) {
+            return firstPresent(googlePath, sdCardPath);
+        }
+        return firstPresent(sdCardPath);
+    }
+
+    /**
+     * Tells whether the entry has a picture to show at any size, under the same rules as the
+     * resolve methods.
+     */
+    public boolean hasAnyImage() {
+        return resolveThumbImage() != null;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -143,4 +194,16 @@
     public void setModified_datetime(long modified_datetime) {
         this.modified_datetime = modified_datetime;
     }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
